When the memory screen's fragment is destroyed, the wave drawing thread is only asked to stop and may keep running after the fragment is gone. The static reference to the fragment also keeps pointing at a destroyed instance, which holds the fragment, its WaveView and its old layout in memory. On resume, an interrupted wait for the thread is silently swallowed and the interrupt is lost. Teardown should wait for the drawing thread the same way resume does, stop referring to a destroyed fragment, and preserve interruption instead of discarding it.

The fragment owns one WaveView but not its drawing thread. That thread lives in the static field WaveView.mThread, and the fragment stops it in two places with two different rules. onResumeProc checks that the thread exists and is alive, calls setRunning(false) and then join(), so the view is re-attached only after the old thread has finished. onDestroy only calls setRunning(false) and returns, so the thread is still alive, and possibly mid-frame, when super.onDestroy() runs and the fragment is torn down. The header comment says this outright, so the gap is in the code and not just a guess about it.

The static memoryFragment has a related problem. onCreate sets it to this and nothing ever clears it. After the fragment is destroyed, the field still holds it, and through its fields the WaveView and the inflated viewGroup. That chain stays reachable for as long as the class is loaded, unless a newer fragment overwrites the field.

The third weakness is in onResumeProc's catch block. If join() is interrupted, the InterruptedException is caught and dropped. Throwing it clears the thread's interrupt status, so nothing further up the main thread can tell an interrupt happened.

I want one way to stop the thread, used by both callers. A small private static helper fits: it checks for null and liveness, calls setRunning(false), joins, and on InterruptedException calls Thread.currentThread().interrupt() so the status survives. I keep reading the static field directly, as the existing code does, rather than copying it into a local, because the thread's concrete type is declared elsewhere and I do not want to rely on its name. One alternative is to copy the try/join block into onDestroy. That would leave two blocks to keep in step, and it would repeat the swallowed interrupt. Another is to leave onDestroy non-blocking and let the next fragment's resume do the join. But that only helps if another fragment is ever created, which is not true when the activity is simply finishing.

onResumeProc keeps its order: stop and wait, then removeAllViews and addView. Only the stopping moves into the helper. If the wait is interrupted, the method still re-attaches the view as before, so nothing on screen changes compared with today. The only difference is that the interrupt flag stays set. onDestroy now waits for the thread to end before calling super.onDestroy(). It then clears memoryFragment, but only when the field still points at this fragment. If a newer instance has already run onCreate, the field belongs to it and must not be wiped, since ViewPagerActivity can create a fresh fragment before the old one is fully destroyed.

Two examples show the difference. Take onDestroy with a live drawing thread. Today setRunning(false) is set and the method returns at once, so right after it WaveView.mThread.isAlive() can still be true and memoryFragment still equals the destroyed fragment. With the helper, the method returns only after join() completes, so isAlive() is false, and memoryFragment is null unless a newer fragment replaced it. Now take an interrupt that arrives while onResumeProc is waiting. Today Thread.currentThread().isInterrupted() reads false afterwards. With the helper it reads true, and the view is still re-attached.

There is one small behavioural difference. The old onDestroy called setRunning(false) even on a thread that had already finished. The helper skips a thread that is no longer alive, which is harmless because setting the flag on a dead thread has no effect. Blocking in onDestroy is the same risk the code already accepts in onResume, which also joins on the main thread. The class header comment has to change, because it currently says onDestroy does not wait and that the static field always holds the latest fragment.

The existing test reads MemoryFragment.memoryFragment to get at the waveView field. It probably does so while the fragment is created or resumed, and then the field is still set, but that still has to be checked. New test cases should cover three things. After onDestroy with a started thread, WaveView.mThread is no longer alive. After onDestroy, memoryFragment is null when it pointed at this fragment. When a second fragment is created before the first is destroyed, destroying the first leaves memoryFragment pointing at the second.

@@ -1,8 +1,8 @@
 /*
  * Hosts one WaveView that is created in onCreate and placed in the inflated layout, and keeps a
- * static reference to the most recently created fragment. On each resume it stops WaveView's
- * static thread, waits for it with join, and attaches the view again. onDestroy only asks that
- * thread to stop and does not wait for it.
+ * static reference to the most recently created fragment until that fragment is destroyed. On
+ * each resume it stops WaveView's static thread, waits for it with join, and attaches the view
+ * again. onDestroy stops and waits for that thread in the same way before the fragment goes away.
  */
 package com.naver.android.ncleaner.ui.memory;
 
@@ -40,6 +40,24 @@
         memoryFragment = this;
     }
 
+    /**
+     * Asks WaveView's static drawing thread to stop and waits until it has finished. If the wait
+     * is interrupted, the interrupt status of the calling thread is restored instead of being lost.
+     */
+    private static void stopWaveThread() {
+        // The thread is a static field on WaveView, so it is checked for null and liveness
+        // before being stopped.
+        if (WaveView.mThread == null || !WaveView.mThread.isAlive()) {
+            return;
+        }
+        WaveView.mThread.setRunning(false);
+        try {
+            WaveView.mThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewGroup = (ViewGroup) inflater.inflate(R.layout.activity_wave, container, false);
@@ -56,16 +74,9 @@
     }
 
     public void onResumeProc() {
-        try {
-            // The thread is a static field on WaveView, so it is checked for null and liveness
-            // before being stopped.
-            if (WaveView.mThread != null && WaveView.mThread.isAlive()) {
-                WaveView.mThread.setRunning(false);
-                WaveView.mThread.join();
-            }
-        } catch (InterruptedException e) {
-
-        }
+        // Any drawing thread left from an earlier attach is finished before the view is attached
+        // again.
+        stopWaveThread();
         // Clearing the container first means the same WaveView is never added twice to this
         // parent.
         viewGroup.removeAllViews();
@@ -80,8 +91,12 @@
 
     @Override
     public void onDestroy() {
-        if( WaveView.mThread != null ) {
-            WaveView.mThread.setRunning(false);
+        // Wait for the drawing thread here as well, so it does not keep running after the
+        // fragment that owns its WaveView is gone.
+        stopWaveThread();
+        // Only drop the static reference if no newer fragment has replaced it already.
+        if (memoryFragment == this) {
+            memoryFragment = null;
         }
         super.onDestroy();
     }
